The accessor reads single bytes and byte runs from absolute addresses but offers no way to write them back, so absolute-address code can only read. Writing one byte and copying a byte array out to an absolute address should work symmetrically with the existing reads.

Today the absolute-address side of this accessor only reads. `getByte(long address)` goes through `Memory.peekByte`, and `copyMemory(long srcAddress, byte[] dst, long dstOffset, long count)` goes through `Memory.peekByteArray`. The header comment also says absolute addresses are only read. Writes, though, are object-based: `putByte(Object, long, byte)` and the other put methods take a base object plus an offset. Code that uses this accessor for raw addresses can therefore fetch bytes but has no matching way to store them.

The fix is to mirror the two read paths with libcore `Memory`, a library the file already uses. `putByte(long address, byte b)` calls `Memory.pokeByte`. A reverse `copyMemory(byte[] src, long srcOffset, long dstAddress, long count)` calls `Memory.pokeByteArray`, narrowing the offset and count to int in the same way the read copy does. I could route single-byte writes through `MemoryUtil`'s big-endian or native helpers, as the object-based `putByte` does. But those helpers work on an object base plus an offset, and the absolute read never consults `MemoryUtil.bigEndian` either, so going directly through `Memory` keeps the two sides consistent. I leave out `@Override` because I don't know that the superclass declares these signatures. Both are new overloads, so no existing call changes meaning. The argument orders differ from the existing methods (`long, byte` against `Object, long, byte`, and `byte[], long, long, long` against `long, byte[], long, long`), so overload resolution stays unambiguous.

The header comment currently says absolute addresses are "read through libcore Memory", and that becomes false, so I reword it to "read and written".

Edge cases match the read side. Offsets or counts above `Integer.MAX_VALUE` are truncated by the int cast exactly as in the existing copy, and bounds on the array are left to `pokeByteArray`. A test should round-trip values. After `putByte(addr, (byte) 7)`, `getByte(addr)` returns 7. Take an 8-byte `src` with `copyMemory(src, 2, addr, 4)` followed by `copyMemory(addr, dst, 0, 4)`: `dst[0..3]` should equal `src[2..5]`. Under the present code neither write is possible through this class.

@@ -1,7 +1,7 @@
 /*
  * A sun.misc.Unsafe-based accessor. Single bytes and booleans are stored through MemoryUtil's
  * big-endian or native-order helpers, floats and doubles are converted to and from their raw int
- * and long bits, and absolute addresses are read through libcore Memory. A boolean read fetches
+ * and long bits, and absolute addresses are read and written through libcore Memory. A boolean read fetches
  * the aligned 32-bit word and picks out the byte being addressed.
  */
 package app.ads2;
@@ -52,6 +52,11 @@
         return Memory.peekByte(address);
     }
 
+    public final void putByte(long address, byte b) {
+        // Counterpart of getByte(long): writes directly to an absolute address with no object base.
+        Memory.pokeByte(address, b);
+    }
+
     @Override
     public final boolean getBoolean(long offset, Object object) {
         // Reads the aligned 32-bit word and extracts the addressed byte
@@ -80,4 +85,10 @@
         // both values narrowed to int as peekByteArray requires.
         Memory.peekByteArray(srcAddress, dst, (int) dstOffset, (int) count);
     }
+
+    public final void copyMemory(byte[] src, long srcOffset, long dstAddress, long count) {
+        // Copies count bytes from src starting at srcOffset to an absolute destination address,
+        // with both values narrowed to int as pokeByteArray requires.
+        Memory.pokeByteArray(dstAddress, src, (int) srcOffset, (int) count);
+    }
 }
